When the inventory screen is recreated, for example on rotation, the sort the user picked from the drop-down is lost. The list goes back to Year (New to Old) and reloads in that order. The chosen sort should survive recreation.

onCreate always sets sortOrder to "year_DESC". For non-favorites lists it then installs the sort drop-down through setListNavigationCallbacks with a SortListener. That listener probably rewrites sortOrder for the chosen position, and its callback calls reloadInventory. Nothing saves the chosen sort across recreation. After a rotation the field is back at its default, the spinner is back at position 0, and the list is fetched again in year order. A user who sorted by price therefore loses that choice without any warning.

The fix keeps both the sortOrder string and the drop-down position in onSaveInstanceState. I save both because the spinner must show the right label, and sortOrder must be correct before any fetch runs. I could instead rebuild the position from the sort key, but the mapping from position to key lives in SortListener, and copying it here would be fragile. Restoring the position with actionBar.setSelectedNavigationItem lets the existing listener do its usual work. That probably includes reloadInventory, which starts again from page 1. Both values are saved only when newOrUsed is not "favorites", because favorites lists have no drop-down.

Edge cases. A favorites screen that fell back to "new" in onResume never went into list navigation mode. getSelectedNavigationIndex probably returns -1 there. The restore step only accepts positions that are greater than 0 and less than items.length, so -1, 0 and out-of-range values leave the default selection alone. A recreated favorites screen reads "favorites" again from the Intent, so it skips the drop-down and ignores the saved values. A null saved sortOrder keeps "year_DESC". A test should rotate after choosing the last option and check that both the spinner position and the sort parameter in the query are kept.

Example: the user picks "price high to low" at position 8 and rotates the device. Today the new instance queries with &sort=year_DESC and shows position 0. With the change, sortOrder is restored from the bundle, setSelectedNavigationItem(8) is called, and the spinner and the request both keep the price sort. With no saved state, nothing changes and the default year sort applies.

@@ -244,6 +244,23 @@
             SortListener sortListener = new SortListener(this);
 
             actionBar.setListNavigationCallbacks(nArrayAdapter, sortListener);
+
+            // Restore the sort chosen before the activity was recreated, e.g. on rotation
+
+            if (savedInstanceState != null)
+            {
+                if (savedInstanceState.getString("sortOrder") != null)
+                {
+                    sortOrder = savedInstanceState.getString("sortOrder");
+                }
+
+                int savedSortPosition = savedInstanceState.getInt("sortPosition", 0);
+
+                if (savedSortPosition > 0 && savedSortPosition < items.length)
+                {
+                    actionBar.setSelectedNavigationItem(savedSortPosition);
+                }
+            }
         }
 
         inventoryListView.addOnScrollListener(new InventoryListScrollListener(this));
@@ -462,6 +479,21 @@
     private boolean dividerAdded;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the chosen sort so a recreated screen keeps it
+
+        if (!newOrUsed.equals("favorites"))
+        {
+            outState.putString("sortOrder", sortOrder);
+
+            outState.putInt("sortPosition", getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         if (hasResumed)
